A placement whose ad source is written as "TT" is only partly served. The normal splash path already treats "TT" as the same source as "csj", but every other lookup in the channel platform matches "csj" alone. A "TT" placement therefore gets a splash ad but no splash container, page splash loader, template splash, self-render fetcher, reward source or reward provider; each of those quietly answers null. "TT" should be accepted as an alias for "csj" wherever the platform maps a source name, under the same support flag, so that one placement spelling works the same on every ad path.

The platform maps source names from placement configs to concrete loaders, and almost every method does it with its own chain of string comparisons. For the csj source each chain uses "csj".equals(...), with one exception. createAbsSplashAd tests ("csj".equals(advancedCfg.adSource) || "TT".equals(advancedCfg.adSource)), so a placement configured as "TT" already gets a csj splash through createCsjSplash or createCsjBiddingSplash when isSupportCSJ is on. The javadoc on createPageSplashFetcher even records the split: "csj" must match exactly there, while createAbsSplashAd also accepts "TT".

That leaves "TT" half supported, and the gap shows in several places. Take adSource "TT" with isSupportCSJ true. createAbsSplashAd returns a csj splash, but createContainer(context, "TT") falls through the switch and returns null, so there is no CSJSplashView to put that splash into. createPageSplashFetcher and createSplashAdFetcher return null, and so do createSelfRenderFetcher, createAdSource, getConfig and getAdProvider. The only name that works is the one chain that accepts the alias. I cannot see a reason for that, because every csj branch goes through the same factory calls whatever the name was.

The fix is to make one decision about what counts as the csj source and use it in every chain. I plan a small private static predicate, isCsjSource, that returns true for exactly "csj" or "TT". It is null-safe, because it calls equals on the literals. Every csj condition in the class will call it, and that includes the createAbsSplashAd condition that accepts "TT" today, so the rule lives in one place. I do not want to copy the "TT" comparison into six more conditions. That is how the splash path and the rest drifted apart in the first place.

I also considered normalising the name once at the top of each method, turning "TT" into "csj" before the chain runs. That touches every method, including those with no csj branch. It also raises the question of whether the rewritten name should travel further. renderInto, for instance, compares names with contains, and a rewrite there would be an extra behaviour change with no purpose. A predicate used only in the csj conditions changes nothing for any other name.

createContainer is a switch, not an if-chain, so the predicate does not fit there. A case "TT": placed directly before case "csj": falls through to new CSJSplashView(context), and that is the clearest way to say the same thing in a switch. A null adSourceName still throws NullPointerException from the switch, as its javadoc says, and I keep that as it is.

The match stays case-sensitive, like the comparison createAbsSplashAd uses now. "tt" or "Tt" keeps giving null from every method. Accepting other casings would widen the splash path as well, and that is a behaviour change nobody asked for.

The support flag is unchanged. "TT" passes through exactly the same isSupportCSJ check as "csj" in each method that has one, so with the flag off both names give null there, as "csj" does today. One edge case needs care, and it is the null-guard pattern. The csj branches of getConfig, createAdSource, createSelfRenderFetcher and createSplashAdFetcher read getAdConfig() without checking for null. Today a "TT" name skips those branches and reaches only the later conditions, which do check for null, so it returns null even when AdRuntime has no config yet. From now on "TT" reaches the unguarded csj branch and would throw in that state, just as "csj" already does. I accept this because the alias is supposed to behave exactly like csj, and the javadocs already say those branches need the config to be present. getAdProvider and createPageSplashFetcher do check for null in their csj conditions, so "TT" stays safe there.

Some methods take a source name but need no change. hasAd and getDuration pass the name to AdRuntime unchanged. AdRuntime is probably keyed by whatever names the schedule delivers, and a rewrite there could change which durations or availability entries a "TT" placement sees, so I leave them alone. renderInto sends csj to its final branch with no wrapper, and "TT" matches none of its wrapper branches for the string literals shown, so it already gets the same treatment. getCsjProvider takes no name.

Several comments become wrong, and I update each of them. The createPageSplashFetcher javadoc claims "csj" must match exactly there, which will no longer be true. The javadocs of getConfig, createAdSource, createContainer, createSelfRenderFetcher, createSplashAdFetcher and getAdProvider list the names they serve, so each gains a short note that "TT" is served as "csj". The createAbsSplashAd javadoc already says csj also answers to "TT", and that stays accurate.

Here are concrete cases before and after. createPageSplashFetcher("pos", cfg) with cfg.adSource "TT" and isSupportCSJ true returns null today and will return a TtSplashLoader. getAdProvider("TT") with a config present and the flag on returns null today and will return CsjRewardManager.getInstance(). createAdSource("TT", "REWARDTOINSERT", 0) returns null today and will return ChannelFactory.createCsjInsertReward(). Callers of "csj" see no change, and neither does any other name.

For createAbsSplashAd the outcome is identical, because the predicate accepts exactly the two literals the old condition compared. The only difference is that the comparison now lives in one method.

A test should pin down a few things. Each public mapping method should return the same kind of object for "TT" as for "csj" with isSupportCSJ on, and null for both with it off. "tt" should still give null everywhere. createContainer with "TT" should yield a CSJSplashView, and createContainer with null should still throw NullPointerException.

@@ -118,11 +118,20 @@
     }
 
     /**
+     * Tells whether a source name stands for the csj source: exactly "csj" or its alias "TT".
+     * The match is case-sensitive, so "tt" does not count, and null gives false. Every csj branch
+     * in this class goes through here so that the alias is served the same way on every path.
+     */
+    private static boolean isCsjSource(String adSourceName) {
+        return "csj".equals(adSourceName) || "TT".equals(adSourceName);
+    }
+
+    /**
      * Returns a shared reward provider for a source name. The "gdt" and "csj" branches read the
      * config without a null guard, so AdRuntime must already hold one; the other names check for
-     * null first. A matching name with its flag off gives null, e.g. "yky" with isSupportYKYAd
-     * false. Names without a branch here, such as "baidu", "ssp" or "fenglanSDK", always give
-     * null.
+     * null first. "TT" is served by the "csj" branch. A matching name with its flag off gives
+     * null, e.g. "yky" with isSupportYKYAd false. Names without a branch here, such as "baidu",
+     * "ssp" or "fenglanSDK", always give null.
      */
     @Override
     public AdProvider getConfig(String type) {
@@ -131,7 +140,7 @@
             if (AdRuntime.getInstance().getAdConfig().isSupportGDT()) {
                 provider = GdtRewardVideo.getInstance();
             }
-        } else if ("csj".equals(type)) {
+        } else if (isCsjSource(type)) {
             if (AdRuntime.getInstance().getAdConfig().isSupportCSJ()) {
                 provider = ChannelFactory.getDefaultProvider();
             }
@@ -224,7 +233,8 @@
     }
 
     /**
-     * Builds a fresh reward ad source per call. For "gdt" and "csj", an adSourceType equal to
+     * Builds a fresh reward ad source per call; "TT" is served as "csj". For "gdt" and "csj", an
+     * adSourceType equal to
      * "rewardToInsert" in any casing, e.g. "REWARDTOINSERT", picks the insert-style fetcher;
      * anything else, null included, picks the plain reward loader. For kuaishou, "fullScreen"
      * picks the full-screen variant, the only branch that uses adSourceId. A disabled or unknown
@@ -240,7 +250,7 @@
             } else {
                 adSource = new GdtRewardVideoLoader();
             }
-        } else if ("csj".equals(adSourceName) && AdRuntime.getInstance().getAdConfig().isSupportCSJ()) {
+        } else if (isCsjSource(adSourceName) && AdRuntime.getInstance().getAdConfig().isSupportCSJ()) {
             if ("rewardToInsert".equalsIgnoreCase(adSourceType)) {
                 adSource = ChannelFactory.createCsjInsertReward();
             } else {
@@ -281,8 +291,8 @@
 
     /**
      * Switches on the exact name, so a null adSourceName throws NullPointerException. Names with
-     * no case, such as "youmeng", "yky" or "ssp", give null. Each call creates a new view bound to
-     * context.
+     * no case, such as "youmeng", "yky" or "ssp", give null. "TT" shares the "csj" case and gets a
+     * CSJSplashView. Each call creates a new view bound to context.
      */
     @Override
     public SplashAdContainer createContainer(Context context, String adSourceName) {
@@ -291,6 +301,7 @@
             case "gdt":
                 container = new GDTSplashView(context);
                 break;
+            case "TT":
             case "csj":
                 container = new CSJSplashView(context);
                 break;
@@ -397,8 +408,8 @@
      * Reads advancedCfg.adSource, so advancedCfg must be non-null. The gdt branch also needs SDK
      * level JELLY_BEAN or above; below it, a "gdt" source matches nothing later and gets null.
      * Within gdt, only a config that is both isType2 and isFullScreen takes
-     * GdtNativeSelfRenderFetcher. "youmeng" is the one branch gated only by a non-null config,
-     * with no support flag.
+     * GdtNativeSelfRenderFetcher. "TT" is served by the "csj" branch. "youmeng" is the one branch
+     * gated only by a non-null config, with no support flag.
      */
     @Override
     public SelfRenderAdFetcher createSelfRenderFetcher(String key, PlacementCfg advancedCfg) {
@@ -412,7 +423,7 @@
             } else {
                 adFetcher = new GdtSelfRenderFetcher(key, advancedCfg);
             }
-        } else if ("csj".equals(advancedCfg.adSource) && AdRuntime.getInstance().getAdConfig().isSupportCSJ()) {
+        } else if (isCsjSource(advancedCfg.adSource) && AdRuntime.getInstance().getAdConfig().isSupportCSJ()) {
             adFetcher = ChannelFactory.createCsjSelfRender(key, advancedCfg);
         } else if ("baidu".equals(advancedCfg.adSource) && AdRuntime.getInstance().getAdConfig().isSupportBaiduAd()) {
             adFetcher = ChannelFactory.createBaiduSelfRender(key, advancedCfg);
@@ -460,15 +471,16 @@
     }
 
     /**
-     * Handles only gdt, csj, baidu and kuaishou, each with a null-checked config; any other source
-     * gives null. "csj" must match exactly here, while createAbsSplashAd also accepts "TT".
+     * Handles only gdt, csj (or its alias "TT"), baidu and kuaishou, each with a null-checked
+     * config; any other source gives null. The alias is matched case-sensitively, as in
+     * createAbsSplashAd, so "tt" gives null.
      */
     @Override
     public SelfRenderAdFetcher createPageSplashFetcher(String key, PlacementCfg advancedCfg) {
         SelfRenderAdFetcher adFetcher = null;
         if ("gdt".equals(advancedCfg.adSource) && AdRuntime.getInstance().getAdConfig() != null && AdRuntime.getInstance().getAdConfig().isSupportGDT()) {
             adFetcher = new GdtSplashLoader(key, advancedCfg);
-        } else if (("csj".equals(advancedCfg.adSource)) && AdRuntime.getInstance().getAdConfig() != null && AdRuntime.getInstance().getAdConfig().isSupportCSJ()) {
+        } else if (isCsjSource(advancedCfg.adSource) && AdRuntime.getInstance().getAdConfig() != null && AdRuntime.getInstance().getAdConfig().isSupportCSJ()) {
             adFetcher = new TtSplashLoader(key, advancedCfg);
         } else if ("baidu".equals(advancedCfg.adSource) && AdRuntime.getInstance().getAdConfig() != null && AdRuntime.getInstance().getAdConfig().isSupportBaiduAd()) {
             adFetcher = new NativeSplashLoader(key, advancedCfg);
@@ -479,15 +491,15 @@
     }
 
     /**
-     * Only "gdt" and "csj" are served, both reading the config without a null guard; every other
-     * source gives null.
+     * Only "gdt" and "csj" (with its alias "TT") are served, both reading the config without a
+     * null guard; every other source gives null.
      */
     @Override
     public SplashAdFetcher createSplashAdFetcher(String key, PlacementCfg advancedCfg) {
         SplashAdFetcher splashAdFetcher = null;
         if ("gdt".equals(advancedCfg.adSource) && AdRuntime.getInstance().getAdConfig().isSupportGDT()) {
             splashAdFetcher = new GdtSplashInfoFetcher(key, advancedCfg);
-        } else if (("csj".equals(advancedCfg.adSource)) && AdRuntime.getInstance().getAdConfig().isSupportCSJ()) {
+        } else if (isCsjSource(advancedCfg.adSource) && AdRuntime.getInstance().getAdConfig().isSupportCSJ()) {
             splashAdFetcher = ChannelFactory.createCsjTemplate(key, advancedCfg);
         }
         return splashAdFetcher;
@@ -523,7 +535,7 @@
             } else {
                 splashAdFetcher = ChannelFactory.createGdtSplash(key, advancedCfg);
             }
-        } else if (("csj".equals(advancedCfg.adSource) || "TT".equals(advancedCfg.adSource)) && AdRuntime.getInstance().getAdConfig().isSupportCSJ()) {
+        } else if (isCsjSource(advancedCfg.adSource) && AdRuntime.getInstance().getAdConfig().isSupportCSJ()) {
             if (advancedCfg.isType11()) {
                 splashAdFetcher = ChannelFactory.createCsjBiddingSplash(key, advancedCfg);
             } else {
@@ -584,7 +596,7 @@
 
     /**
      * Unlike getConfig, "gdt" here gives reward2.GdtRewardVideo rather than GdtRewardVideo, and "csj"
-     * gives CsjRewardManager. Unknown or disabled names give null.
+     * (or its alias "TT") gives CsjRewardManager. Unknown or disabled names give null.
      */
     @Override
     public AdProvider getAdProvider(String type) {
@@ -597,7 +609,7 @@
         } else if (AdChannels.CHANNEL_YKY.equals(type) && AdRuntime.getInstance().getAdConfig() != null && AdRuntime.getInstance().getAdConfig().isSupportYKYAd()) {
             AdProvider manager = KlevinRewardManager.getInstance();
             return manager;
-        } else if ("csj".equals(type) && AdRuntime.getInstance().getAdConfig() != null && AdRuntime.getInstance().getAdConfig().isSupportCSJ()) {
+        } else if (isCsjSource(type) && AdRuntime.getInstance().getAdConfig() != null && AdRuntime.getInstance().getAdConfig().isSupportCSJ()) {
             AdProvider manager = CsjRewardManager.getInstance();
             return manager;
         } else if ("gdt".equals(type) && AdRuntime.getInstance().getAdConfig() != null && AdRuntime.getInstance().getAdConfig().isSupportGDT()) {
